Rows in the exchange point list can show, and even reserve, the wrong point. A list row is reused while scrolling. When an element is null, the row comes back untouched. It keeps the previous point's texts and cover, and its reserve button still posts that previous point's id. A point without a name or address likewise keeps the old name or address. An element of an unexpected type crashes the list with a ClassCastException.

Such rows should come out blank, with nothing to reserve. Missing names and addresses should show as empty. The list must not crash on them.

The adapter reuses row views. getView takes the recycled view, pulls the cached ViewHolder from its tag and writes the current element's data into it. Rebinding depends entirely on every view being overwritten. Any view that is skipped keeps whatever the row showed for its previous position. The code knows this and handles some cases already. The distance text is cleared when the -1.0 marker is present. The cover falls back to device_default_pic when there is no bitmap. The kind label writes both branches. Three gaps remain.

The first and worst gap is a null element. toDevice returns null for it, and getView then skips the whole `if (device !=null)` block and returns the view as it is. The comment there even admits the row "can still show the previous point's content". Texts are only part of it. The reserve button keeps the OnClickListener from the last bind, and that listener closes over the previous Device. A user who taps "预约" on what looks like the old point therefore posts that old point's obj_id and obj_type to YUYUE_BATTERY. The reservation goes through, for a row that does not really represent it.

The second gap is that name and address are written only when non-null. Suppose row 0 is a store with a name and row 1 is a BatteryPoint whose net_name and address are null. toDevice copies those nulls into the Device, so the recycled row shows the cabinet label and the cabinet's count but still carries the store's name and address. Battery_info builds the adapter from its deviceList, and the activity test binds exactly this sequence: a store, then a bare new BatteryPoint(), into the row produced for the store.

The third gap is any element that is neither BatteryPoint nor BatteryNetPoint nor Device. The field's own javadoc says such an element "fails the cast in toDevice". It throws ClassCastException out of getView, and the whole list goes down for one bad entry.

For the null and unknown-type cases, I want the row blanked: every text view empty, the kind label without text or background, the default cover, and the reserve button both hidden and stripped of its listener. Hiding alone would probably be enough in practice, because an INVISIBLE view takes no clicks. Dropping the listener as well means a later visibility change cannot bring back a click that posts a stale id. I use INVISIBLE rather than GONE so the blank row keeps the same layout as the others, in line with what the isSubscribe branch already does. I put this in a small static helper that takes the ViewHolder and call it from an else branch of the existing null check. The non-null path stays exactly as it is, and the blanking stays readable in one place.

An alternative the code suggests is to filter null and foreign elements out in getCount and getItem. That would shift positions. getItemId returns the position itself, and the list is raw and owned by the caller, who may still be indexing it by position. A blank row keeps positions honest and is the smaller change. Another option is to throw a clearer exception for unknown types. But a list adapter crashing mid-scroll is exactly what this task wants to avoid, so unknown types are treated like null. A warning is logged with the class name so the case is not silent. The tag "info" and the Chinese wording match the existing reservation log.

In toDevice I keep the original order of the checks. The BatteryPoint and BatteryNetPoint tests still come first, and only inside the "neither" branch do I ask whether the item is a Device. If BatteryPoint or BatteryNetPoint extend Device, testing Device first could change which elements get converted, and I do not want that. So a Device still comes back as itself, the two point types are still converted as before, and everything else, null included, now returns null. The null check before logging keeps null elements quiet. They were never an error, just an empty slot.

For name and address I add plain else branches that set an empty string. The file already clears exchange_view_04 with setText(""), so this matches. The comments on these lines and on the null check now say the opposite of what they did, so I rewrite them. I also update the field javadoc, which promised a failing cast, and the file's header comment, which should state what callers now get for null, foreign and incomplete elements.

Here are two concrete examples. First, take the test's sequence with a store named, say, "A店" at position 0 and a bare BatteryPoint at position 1. Today the second bind leaves exchange_view_01 reading "A店" and exchange_view_05 holding the store's address, while exchange_view_02 reads "换电柜". After the change both views read empty and the label still reads "换电柜". Second, take a list of [that store, null]. Today position 1 shows the store unchanged, and tapping its visible button posts the store's obj_id with obj_type 2. After the change the row is empty, the cover is the default picture, and the button is invisible with no listener. A String element at position 1 today throws ClassCastException. After the change it gives the same blank row plus one warning in the log.

Some edge cases remain. A blank row's kind label gets setBackground(null); when a real point is next bound into that row, both label branches set their own background again, so nothing is lost. text_max and text_wzl are cleared too, and the next real bind rewrites both unconditionally. A fresh row that is inflated and immediately blanked is harmless, because findViewById has already filled the holder. The click path, the message 10 contract with MainActivity's handler and the failure toast are untouched. The blanking helper does not dereference MainActivity.mainActivity, so a null element does not even need it to be set.

A test should bind a store into a row and then rebind the same view for a BatteryPoint with no name or address. It should assert that exchange_view_01 and exchange_view_05 are empty and exchange_view_02 reads "换电柜". A second case should rebind a populated row for a null element and assert empty texts, yuyue INVISIBLE, and that performing a click on yuyue posts nothing. A third should put an unrelated object in the list and assert that getView returns a blank row instead of throwing.

@@ -5,7 +5,9 @@
  * click posts the point's id and type on a background thread; a non-null reply goes to
  * MainActivity's handler as message 10, and a null reply shows a failure toast on the UI thread.
  * Binding and clicks dereference MainActivity.mainActivity and MainActivity.msg_handler, so both
- * must be set before rows are shown.
+ * must be set before rows are shown. A null element, or one of a type the adapter cannot show,
+ * gives a blank row without a reserve button, and a point without a name or address gets those
+ * views cleared, so a recycled row never shows or reserves the point it held before.
  */
 package com.valrevia.PMTAndroid.Adapter;
 
@@ -37,8 +39,8 @@
  */
 public class ListDeviceAdapter extends BaseAdapter {
     /**
-     * Elements may be Device, BatteryPoint or BatteryNetPoint; any other non-null type fails the
-     * cast in toDevice.
+     * Elements may be Device, BatteryPoint or BatteryNetPoint; a null element or one of any other
+     * type is shown as a blank row that cannot be reserved.
      */
     private List list;
     /**
@@ -94,14 +96,16 @@
         } else  {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null element yields a null device, so the row is returned without rebinding and can
-        // still show the previous point's content.
+        // A null or unsupported element yields a null device; its row is blanked below instead
+        // of keeping the previous point's content.
         if (device !=null){
 
-            // Name and address are written only when non-null, so a recycled row can keep the
+            // A missing name or address clears the view, so a recycled row never keeps the
             // previous point's text in these two views.
             if (device.getNet_name()!=null)
                 viewHolder.exchange_view_01.setText(device.getNet_name());
+            else
+                viewHolder.exchange_view_01.setText("");
             // obj_type 2 shows the store label; any other value the cabinet label, as a recycled
             // row may still show a store's.
             if (device.getObj_type() == 2) {
@@ -125,6 +129,8 @@
             }
             if (device.getAddress()!=null)
                 viewHolder.exchange_view_05.setText(device.getAddress());
+            else
+                viewHolder.exchange_view_05.setText("");
             viewHolder.text_max.setText(device.getMaxSoc()+"%");
             // pad the label by the digit count of the percentage so the texts line up
             if (device.getMaxSoc()<10)
@@ -197,18 +203,46 @@
 
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
 
         return view;
     }
     /**
+     * Blanks a row whose element cannot be shown, so a recycled row shows neither the text, the
+     * kind label nor the cover of the point it held before, and cannot reserve that point.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.exchange_view_01.setText("");
+        viewHolder.exchange_view_02.setText("");
+        viewHolder.exchange_view_02.setBackground(null);
+        viewHolder.exchange_view_03.setText("");
+        viewHolder.exchange_view_04.setText("");
+        viewHolder.exchange_view_05.setText("");
+        viewHolder.text_max.setText("");
+        viewHolder.text_wzl.setText("");
+        viewHolder.fj_cover.setImageResource(R.drawable.device_default_pic);
+        // The old listener would still post the previous point's id, so it is dropped and the
+        // button hidden; INVISIBLE keeps the same layout as the other rows.
+        viewHolder.yuyue.setOnClickListener(null);
+        viewHolder.yuyue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 电柜 obj_type 1，门店 obj_type 2；距离（公里）未知时为 -1.0
      */
     private static Device toDevice(Object item) {
-        // A null element fails both instanceof tests and comes back as null; any other element
-        // that is not a Device throws ClassCastException here.
+        // A null element fails every instanceof test and comes back as null, and so does an
+        // element of any other type, which getView then shows as a blank row.
         if (!(item instanceof BatteryPoint) && !(item instanceof BatteryNetPoint)) {
-            return (Device) item;
+            if (item instanceof Device) {
+                return (Device) item;
+            }
+            if (item != null) {
+                Log.w("info", "不支持的设备类型：" + item.getClass().getName());
+            }
+            return null;
         }
         Device device = new Device();
         // The -1.0 marker is set first, so a point whose distance is null keeps it and getView
